The HTTP fetch handles redirects badly. It follows only 302, so a 301, 303, 307 or 308 reaches the listener as a failure. A Location that does not start with "http" is glued onto the request URL, so most relative redirects go to the wrong address. Nothing ends a redirect loop, and every connection in a chain stays open until the last finishes.

Please follow all five statuses, resolve relative Locations properly, give up after 20 redirects, and hold one connection at a time. A redirect that cannot be followed should be reported with its own HTTP status.

The GET branch of fetchUrl turns off automatic redirects and follows them by hand, which is a sound choice because the platform's own following does not cross between http and https. The hand-written part is thin, though: the switch on responseCode has one case for 302, and everything else that is not a 200 goes to the default branch with "http failed!". That gives three separate defects and one waste of resources, all in the same few lines.

The first defect is the set of statuses. A server that moves an endpoint permanently answers 301, and today the listener receives code 301 with "http failed!" even though the reply says where to go. The same holds for 303, 307 and 308. This method only ever sends a GET without a body, so the differences between these statuses about keeping or changing the request method do not matter here, and all five can be treated alike. 300 and 304 are different: neither is an instruction to fetch one other address, so they stay with the default branch.

The second defect is how Location is turned into an address. If it does not start with "http", the code does url + location. Take a request whose path is /ads/start and a reply with Location /landing. Today the next request goes to /ads/start/landing on that host, whereas the server means /landing. A scheme-relative Location starting with two slashes ends up as a path on the old host. If the request URL carries a query, the new path even lands inside the query string.

Concatenation does happen to work in a few cases, and I must not lose them. A request for a bare host with Location /next works, and so does a path ending in a slash with a plain relative name. The interesting one is a query-only Location: path /list with Location ?page=2 gives /list?page=2 today, which is right. The two-argument URL constructor may resolve that against the parent directory and lose the list segment. So I spell out scheme, authority and path for a Location that begins with a question mark, and leave every other form to the URL class.

The third defect is that the recursion has no limit. The redirect case calls fetchUrl(location) and carries no count, so two addresses that point at each other, or an empty Location that resolves to the same URL, keep the method going until something else breaks. A fixed ceiling is needed. I choose 20, which is generous enough that an honest chain should not meet it. The initial request plus 20 followed redirects makes 21 requests, and if the twenty-first reply is again a redirect, the listener gets that reply's status and "stopped after 20 redirects".

I consider remembering visited addresses and stopping at the first repeat. That would end a loop sooner, but it is wrong for a server that sets a cookie and redirects to the same address, where the second visit gives a different answer if the app has a cookie handler installed. A count cannot misjudge that case, so I keep to a count.

The waste comes from the recursion too. The finally block disconnects only after the nested call returns, so a chain of five redirects holds six connections at once, five of which have nothing more to give. A loop solves this and the limit together: each turn opens one connection, reads its status, and either returns it or disconnects it before the next one opens.

I could keep the recursion and pass a counter through a private overload. It would be a smaller change, but it leaves the nested connections and mixes following with reporting. I prefer to let one helper, openFollowingRedirects, do all the following and return a connection whose reply is final. fetchUrl then reads the status as before, and its switch needs only the 200 case and the default. Reading the status twice on one connection should be harmless, since it belongs to a reply that has already arrived.

Ownership of the connection needs care. If a hop fails, through a network exception or a redirect that cannot be followed, the helper must disconnect it itself, because fetchUrl's own variable is still null at that point. If the hop succeeds, the helper must not touch it, because the body is still to be read. A handedOver flag checked in a finally block expresses exactly that, and the existing null check in fetchUrl's finally covers the failed case.

Failures inside a chain have to keep their codes. An unknown host on the second hop gives 7 today because the nested call catches it; in the new shape the exception leaves the helper and reaches the same catch in fetchUrl, so it is still 7. A malformed first URL also still falls to the last catch and gives 48. For redirects that cannot be followed I need the HTTP status to travel with the failure, so a small private exception carries it, with its own catch ahead of the fixed codes. A missing Location on a 302 keeps the text "302 but Location is null", since the message is now built from the status, and a 301 without one says the same with its own number.

One result changes in a way a caller may notice. A Location with another scheme, such as an app store link, is currently appended to the request URL and fetched, so the listener gets whatever the server says about a nonsense address. The new code reports the redirect's status and quotes the Location. I check the scheme after resolving because the connection is cast to HttpURLConnection, and a scheme the URL class knows but which is not HTTP would otherwise surface as a cast error under code 48, telling the listener nothing useful.

The success log line has to change along with this. Today the nested call logs its own url, which is the address that really answered. With the loop, the url parameter is the first address, so I log connection.getURL() to keep the meaning. The timeouts stay at 20 seconds for connecting and for reading, applied on every hop as now. A slow chain can therefore still take a while, but with a ceiling on hops it cannot go on forever.

The method's signature and its preference-removal branch are untouched. As far as I know, other code builds this class for quite different jobs, for instance with mode 3 as an observer around a downstream one, and none of that goes through the redirect path. The comments on the class and on fetchUrl speak of 302 alone, or say nothing of redirects, so they need to describe the new behaviour, as does the one in the finally block.

Tests should run against a local server. Each of the five statuses should lead to one success with the target's body, and 304 should still fail with 304. Relative forms deserve a table: absolute path, plain name, scheme-relative and query-only. A chain of exactly 20 redirects should succeed and one of 21 should fail with the last status. A missing Location and a foreign scheme should each give exactly one failure carrying the redirect's status, and a redirect to an unresolvable host should give 7.

@@ -4,7 +4,9 @@
  * types it needs, so a method works only on an instance built for it. The mode 20 constructor
  * prepares a billing log transport and a base record, which the log methods copy, adjust and send.
  * fetchUrl either removes a key from shared preferences (mode 9) or makes an HTTP GET that follows
- * 302 replies and reports the body or a failure code to a tracking listener. onSubscribe,
+ * a limited number of redirects and reports the body or a failure code to a tracking listener.
+ * The redirect helpers below it resolve each Location and keep one connection open at a time.
+ * onSubscribe,
  * onSuccess and onError forward reactive signals to a downstream observer, with a side step chosen
  * by mode. The other members adapt ad-load callbacks, an AppSet ID task, login and fragment
  * starts, a WebView message listener, and a signal list that becomes a snapshot.
@@ -62,6 +64,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -80,6 +83,21 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public final class SignalListBuilder implements SingleObserver, OnCompleteListener, ResultListener, AdLoadCallback, com.facebook.login.i0, com.facebook.internal.n1, EventSink {
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Redirects followed for one fetchUrl call before it gives up; the first request is not
+     * counted, so at most one more request than this is sent.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * Connect and read timeout in milliseconds, applied to each request of a redirect chain.
+     */
+    private static final int HTTP_TIMEOUT_MS = 20 * 1000;
+
     public static SignalListBuilder instance;
     /**
      * Fixed at construction and read by fetchUrl, onError, onSubscribe, onSuccess and two
@@ -162,7 +180,9 @@
     /**
      * Mode 9 deletes a preference key and throws IOException if the commit fails. Other modes
      * fetch the URL and pass the result to the listener in target, turning network exceptions into
-     * reportFailure calls rather than throwing them.
+     * reportFailure calls rather than throwing them. Redirects with status 301, 302, 303, 307 and
+     * 308 are followed up to MAX_REDIRECTS times; one that cannot be followed is reported with its
+     * own HTTP status as the code.
      */
     public void fetchUrl(String url) throws IOException {
         try {
@@ -179,13 +199,9 @@
                     HttpURLConnection connection = null;
 
                     try {
-                        connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-                        // Automatic redirects are off so that a 302 reaches the switch below and
-                        // is followed by hand.
-                        connection.setInstanceFollowRedirects(false);
-                        connection.setConnectTimeout(20 * 1000);           // 20s 连接超时
-                        connection.setReadTimeout(20 * 1000);
-                        connection.connect();
+                        // All redirects are already behind the returned connection, so the status
+                        // read below is the final one.
+                        connection = openFollowingRedirects(url);
 
                         int responseCode = connection.getResponseCode();
 
@@ -213,40 +229,27 @@
                                 // With a null target the body is read and then dropped with no
                                 // callback.
                                 if ((com.tp.adx.sdk.tracking.a_2) this.target != null) {
-                                    InnerLog.d("request success = " + url);
+                                    // After a redirect this is the address that answered, not the
+                                    // one that was asked for first.
+                                    InnerLog.d("request success = " + connection.getURL());
                                     ((com.tp.adx.sdk.tracking.a_2) this.target).a.onSuccess(result);
                                 }
                                 break;
 
-                            case 302:
-                                String location = connection.getHeaderField("Location");
-                                if (location == null) {
-                                    reportFailure(responseCode, "302 but Location is null");
-                                    break;
-                                }
-
-                                // A Location without an "http" prefix is appended to the request
-                                // URL string as-is, with no URL resolution.
-                                if (!location.startsWith("http")) {
-                                    location = url + location;
-                                }
-
-                                // The redirect is fetched by recursion and reports to the same
-                                // listener; this connection is disconnected in finally only after
-                                // the nested call returns.
-                                fetchUrl(location);
-                                break;
-
-                            // Every other status, including other 3xx codes, is reported with the
-                            // HTTP status itself as the code.
+                            // Every other status, including 3xx codes that are not followed such
+                            // as 300 and 304, is reported with the HTTP status itself as the code.
                             default:
                                 reportFailure(responseCode, "http failed!");
                                 break;
                         }
+                    } catch (RedirectException e) {
+                        // The only failure here that carries an HTTP status: the one of the
+                        // redirect that could not be followed.
+                        reportFailure(e.statusCode, e.getMessage());
                     } catch (ConnectTimeoutException e) {
-                        // Exception types map to fixed codes; unknown host, refused connection and
-                        // socket timeout share one code, and all other Throwables fall to the last
-                        // catch.
+                        // The remaining exception types map to fixed codes, whichever request of a
+                        // redirect chain raised them; unknown host, refused connection and socket
+                        // timeout share one code, and all other Throwables fall to the last catch.
                         reportFailure(3, e.getMessage());
                     } catch (UnknownHostException e) {
                         reportFailure(7, e.getMessage());
@@ -258,8 +261,9 @@
                         e.printStackTrace();
                         reportFailure(48, e.getMessage());
                     } finally {
-                        // Runs on every path, including after a redirect and after a caught
-                        // exception.
+                        // Runs on every path, including after a caught exception. connection is
+                        // still null when openFollowingRedirects threw, because that method
+                        // disconnects whatever it opened before the exception leaves it.
                         if (connection != null) {
                             connection.disconnect();
                         }
@@ -269,6 +273,108 @@
         } catch (Throwable ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Requests the URL and follows redirects until a reply arrives that is not one, then returns
+     * the connection of that reply with its status already read. Each connection passed on the way
+     * is disconnected before the next one opens. The caller must disconnect the returned one.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        int followed = 0;
+        while (true) {
+            HttpURLConnection connection = openConnection(current);
+            // Set only when the caller takes over the connection; on every other way out of the
+            // try block, a redirect or an exception, it is disconnected here.
+            boolean handedOver = false;
+            try {
+                connection.connect();
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    handedOver = true;
+                    return connection;
+                }
+                // Only the number of redirects is limited. A repeated address is allowed, since a
+                // server may set a cookie and redirect to the same URL.
+                if (followed == MAX_REDIRECTS) {
+                    throw new RedirectException(status, "stopped after " + MAX_REDIRECTS + " redirects");
+                }
+                current = resolveLocation(current, connection.getHeaderField("Location"), status);
+                followed++;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares one request without connecting it.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        // Automatic redirects are off so that every redirect reaches openFollowingRedirects, which
+        // counts it and also follows it from http to https or back.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);           // 20s 连接超时
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * True for the statuses that name one other address to fetch. The request is always a GET
+     * without a body, so the rules about keeping the method make no difference between them.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it. A missing header, one that does not
+     * parse and one that leads away from HTTP all end in a RedirectException with the status.
+     */
+    private static URL resolveLocation(URL base, String location, int status) throws RedirectException {
+        if (location == null) {
+            throw new RedirectException(status, status + " but Location is null");
+        }
+
+        String reference = location;
+        if (location.startsWith("?")) {
+            // A query-only Location keeps the whole path of the base, but the URL constructor may
+            // drop the last path segment, so the address is spelled out in full.
+            String path = base.getPath();
+            if (path.isEmpty()) {
+                path = "/";
+            }
+            reference = base.getProtocol() + "://" + base.getAuthority() + path + location;
+        }
+
+        URL resolved;
+        try {
+            resolved = new URL(base, reference);
+        } catch (MalformedURLException e) {
+            // Schemes unknown to the URL class, such as app store links, end here.
+            throw new RedirectException(status, status + " but Location is not usable: " + location);
+        }
+
+        // Known schemes other than HTTP do parse, but openConnection could not cast their
+        // connection to HttpURLConnection.
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new RedirectException(status, status + " but Location is not usable: " + location);
+        }
+        return resolved;
     }
 
     /**
@@ -939,6 +1045,22 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Signals a redirect that cannot be followed. It extends IOException so that it passes through
+     * the redirect helpers like any network failure, and fetchUrl catches it before the others.
+     */
+    private static final class RedirectException extends IOException {
+        /**
+         * HTTP status of the redirect itself, reported to the listener as the failure code.
+         */
+        final int statusCode;
+
+        RedirectException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
+
     // 不声明即抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
